The attachment sheet always offers "from camera" as its first option, even on devices that have no camera at all, such as some tablets, TVs and emulators. Tapping it there can only lead to a permission prompt or a capture intent that fails or does nothing useful. The sheet should list only the choices the device can actually serve. Where no camera is reported, it should show just the photo and file options, in their usual order. Devices with a camera should see exactly the same three options as today.

ShowAttachmentSheet builds its option list inside a remember block that is refreshed only when capabilityChanged is true. The list is always a fixed Arrays.asList of three AttachOption entries in camera, photo, file order. The camera entry carries a LauncherAction built from the context, the input capability, userInfoStore, valueHolder, cameraLauncher and stateHolder. Nothing in the sheet asks whether the hardware exists, so the camera row is shown unconditionally. Its action probably goes through the RequestPermission launcher and then TakePicture. On a device without a camera that path can only end in a failed or empty capture.

The context is already consumed from LocalContext just before collectAsState, and its comment says it is used only by the camera option's action. The package manager on that context is the natural source of truth. hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras. That matters here, because a tablet with only a front camera should still be allowed to take a picture. The only new import this needs is android.content.pm.PackageManager.

I want the probe to follow the file's own remember idiom rather than querying the package manager on every recomposition. I compute it in a new remember slot placed right after the context is read. It is invalidated by composer.changed(context) and stored as a Boolean. The header comment warns that remembered values are read back by position, so the new slot must always be taken, on every pass, at the same point. It is unconditional, so the order stays stable.

The option list then has to react to this value as well as to the capability. I add composer.changed(hasCamera) to the invalidation test next to capabilityChanged. Since hasCamera comes from a remembered value, it changes in practice only when the context does. The first composition still builds through the empty check. That changed call also takes a slot unconditionally, so ordering is preserved. Inside the block, the photo and file options are built as before. When hasCamera is true the camera option is built and the list is camera, photo, file, exactly as now. When it is false the list is just photo, file.

I considered a new parameter on ShowAttachmentSheet so callers could hide the camera themselves. But ScreenContentLambda calls it with a fixed argument list and a changed value of 3072, and the dirty-bit layout and SheetRestart would all have to shift. Hardware availability is also not something a caller knows better than the sheet. I also considered filtering the list at render time in ContentLambda, but that lives elsewhere, and the list here is the single place the options are assembled.

The permission and TakePicture launchers stay registered regardless. rememberLauncherForActivityResult must be called unconditionally to keep the composition stable, and an unused registration is harmless. SheetEffect still receives requestLauncher. Whether the draft flow can ever ask it to take a picture on a camera-less device still has to be checked, but that is outside the option list. The lambdaSlot5 field remains defined even when unused, because other code may reference it. The header comment that promises "three AttachOption entries" and the comment on the context both become false, so both need rewording.

For example, on a phone with a rear camera the probe yields true, and the sheet receives a list of size three whose first entry uses R.string.file_from_camera, as today. On an emulator configured without cameras the probe yields false. Today that device still gets three entries with the camera first. Afterwards it gets two entries, R.string.file_from_photo then R.string.file_from_file, and the sheet shows nothing that leads to a dead capture.

A test should pin down both cases. With FEATURE_CAMERA_ANY reported, the list passed into the sheet content must be camera, photo, file. Without it, the list must be photo, file, with the camera string absent. A recomposition with the same capability and context should reuse the same list instance. A recomposition with a new capability should still rebuild it.

@@ -3,13 +3,15 @@
  * four Koin dependencies and registers four activity-result launchers: multiple files, multiple
  * visual media, a permission request and picture capture. Each launcher's result callback is built
  * around the input capability. It starts a LaunchedEffect keyed on the current draft and a
- * one-time DisposableEffect. It then builds a remembered list of three AttachOption entries, a
+ * one-time DisposableEffect. It then builds a remembered list of AttachOption entries (camera,
+ * photo and file, with the camera entry left out when the device reports no camera), a
  * color state and a sheet state, and passes them all to Sheets.ModalSheet. Remembered values are
  * read back by position on every pass, so the order of the rememberedValue calls must stay fixed.
  */
 package app.share3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -196,8 +198,18 @@
             composer.endReplaceGroup();
             UserInfoStore userInfoStore = (UserInfoStore) obj4;
 
-            // The context is used only by the camera option's action.
+            // The context is used by the camera option's action and to check whether the device
+            // has any camera at all.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Probed once per context and kept in its own remember slot. FEATURE_CAMERA_ANY also
+            // counts front-only and external cameras.
+            boolean contextChanged = composer.changed(context);
+            Object cameraProbe = composer.rememberedValue();
+            if (contextChanged || cameraProbe == empty) {
+                cameraProbe = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composer.updateRememberedValue(cameraProbe);
+            }
+            boolean hasCamera = ((Boolean) cameraProbe).booleanValue();
             // Reading inputState.getValue() below subscribes this scope, so each new
             // FileDraftState recomposes the sheet.
             State inputState = SnapshotStateKt.collectAsState(chatPageInputCapability.getSearchFlow(), null, composer, 0, 7);
@@ -267,16 +279,23 @@
             // dispose when it leaves. The 6 flag marks that key as static.
             EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) obj10, composer, 6);
 
-            // The option list is rebuilt only when capabilityChanged, and otherwise reuses the
-            // actions captured on an earlier pass. Camera gets the permission launcher and the
-            // stored dependencies. Photo and file each get their own launcher plus the view model.
+            // The option list is rebuilt only when capabilityChanged or camera availability
+            // differs from the last pass, and otherwise reuses the actions captured on an earlier
+            // pass. Camera gets the permission launcher and the stored dependencies. Photo and
+            // file each get their own launcher plus the view model.
+            boolean optionsInvalid = capabilityChanged | composer.changed(hasCamera);
             Object obj11 = composer.rememberedValue();
-            if (capabilityChanged || obj11 == empty) {
-                AttachOption option1 = new AttachOption(R.string.file_from_camera, new LauncherAction(onClose, context, chatPageInputCapability, userInfoStore, valueHolder, cameraLauncher, stateHolder, 1), lambdaSlot5);
+            if (optionsInvalid || obj11 == empty) {
                 AttachOption option2 = new AttachOption(R.string.file_from_photo, new ComposeLambda(onClose, photoLauncher, chatViewModel, 1), lambdaSlot6);
                 AttachOption option3 = new AttachOption(R.string.file_from_file, new ComposeLambda(onClose, fileLauncher, chatViewModel, 0), lambdaSlot7);
-                // Arrays.asList gives a fixed-size list in camera, photo, file order.
-                obj11 = Arrays.asList(new AttachOption[]{option1, option2, option3});
+                if (hasCamera) {
+                    AttachOption option1 = new AttachOption(R.string.file_from_camera, new LauncherAction(onClose, context, chatPageInputCapability, userInfoStore, valueHolder, cameraLauncher, stateHolder, 1), lambdaSlot5);
+                    // Arrays.asList gives a fixed-size list in camera, photo, file order.
+                    obj11 = Arrays.asList(new AttachOption[]{option1, option2, option3});
+                } else {
+                    // Without any camera the list holds only photo and file, in that order.
+                    obj11 = Arrays.asList(new AttachOption[]{option2, option3});
+                }
                 composer.updateRememberedValue(obj11);
             }
             List options = (List) obj11;
